When the guide is opened from the settings screen, its last-page button still launches MainActivity or LoginActivity as if this were first run. That stacks a new screen on top of the existing ones. Reopened help should simply return the user to where they came from.

The guide has two entry paths. On first run it is the launcher step, and the last page's button clears `isFirst` and routes to MainActivity or LoginActivity depending on whether a `security` value is stored. It can also be reopened on request: the settings screen starts it, and the `showHelp` extra is what lets it show even though `isFirst` is already false. The button's click handler ignores that extra. A user who reopens help from settings and taps the button gets a fresh MainActivity, or LoginActivity, started on top of a back stack that probably still holds the settings screen and the main screen below it.

The fix is for the button to check the same `showHelp` extra that `onCreate` already uses to decide whether the guide was explicitly requested. If it was, the activity just finishes, and the caller underneath comes back to the front. I read the extra through `HelpActivity.this.getIntent()` inside the listener rather than capturing the `getIntent` local from `onCreate`. That local is not declared final, and reading the intent again keeps the listener self-contained. I keep the `isFirst=false` commit ahead of the new branch, so both paths still record that the guide has been seen. The first-run routing after the branch stays as it is.

Two examples. Reopened from settings with `showHelp` true and `security` holding a value: today the tap starts another MainActivity, and afterwards it only finishes, returning to the caller. First launch from the launcher, with no `showHelp` extra and an empty `security`: the tap opens LoginActivity both before and after, because the new branch is not taken.

The `onStop` finish still keeps the guide out of the back stack in both cases. The class header comment describes the button as always opening MainActivity or LoginActivity, so it needs to mention the new return-to-caller behaviour. A test should pin down that tapping the last page's button with `showHelp` true finishes the activity without starting another one, and that the first-run path still starts LoginActivity when `security` is empty.

@@ -2,7 +2,9 @@
  * Shows a six-page swipeable guide and decides where the user goes next. On start it reads the
  * "isFirst" flag from the "userinfo" preferences. Unless the intent asks for help or this is the
  * first run, it finishes and opens LoginActivity. The last page's button clears the first-run
- * flag, then opens MainActivity when a "security" value is stored and LoginActivity otherwise.
+ * flag. When the guide was opened with showHelp it then simply closes, returning to the screen
+ * that opened it; otherwise it opens MainActivity when a "security" value is stored and
+ * LoginActivity otherwise.
  */
 package com.ixtatra.smarthome.activities;
 
@@ -62,6 +64,12 @@
                 // commit writes the flag synchronously, so the next launch already skips the
                 // guide.
                 sharedPreferences.edit().putBoolean("isFirst",false).commit();
+                // When the guide was asked for explicitly (showHelp), the caller is still on the
+                // back stack, so return to it instead of opening another screen on top.
+                if(HelpActivity.this.getIntent().getBooleanExtra("showHelp", false)){
+                    finish();
+                    return;
+                }
                 // A missing or empty "security" value (default "") sends the user to login; any
                 // stored value goes straight to MainActivity.
                 if(sharedPreferences.getString("security","").equals("")){
